The role selection tests each spell out the same opening steps: sign in with the account that has no project, open the app, wait for the project rows. Three of them also repeat the tap on a role and the wait for the stored project id. The reasons for those waits are written down in only some of the copies, so a new test can easily copy the steps and miss why they matter. State the shared steps and their reasons once, so that each test reads as what it checks. Every wait and assertion must stay as strict as it is today.

All four tests begin the same way. They call SignIn.asPhone with "13800000006", cast the result of Launch.app() to RoleSelectActivity, and wait under the label "the projects" until a certain project name is on the screen. Three of them go on to tap a role and wait under the label "the switch" until AppData.user carries the expected brokerLoginProjectId. Only after that does each test reach the part that makes it different.

The repetition also scatters the explanations. The remark that rows come from the network, so nothing can be tapped earlier, stands only in the first test. The remark that waiting on the project id makes the other user fields safe to read is there too, while aSwitchOpensTheHomePageOnce has both waits and neither reason. If the account or the waiting rule changes, four places need the same correction. Two private helpers in the test class, one for reaching the select page and one for completing a switch, give each rule a single home.

The opening steps are not quite identical, and that decides the shape of the first helper. Three tests look for a text that equals the project name exactly, while anExpiredProjectOnlyExplainsItself accepts any text that starts with 旧城印象, probably because an expired project's row carries something after its name. A helper taking a plain name and always using startsWith would cover all four, but it would loosen three waits. One that always compared for equality could leave the expired case waiting for a text that never comes. So openSelect takes the condition itself, a function from a shown text to a Boolean, and hands it to any.

Worked through with values, the wait does not move. Suppose the screen shows 请选择楼盘/角色, 阳光花园 and 滨江壹号. Today contains("滨江壹号") is true, and any with { it == "滨江壹号" } is true as well. Before the rows load, with only the title shown, both are false and the wait goes on. If a row read 滨江壹号 followed by more characters, both would still be false, whereas a shared startsWith would have answered true. For the expired project the same startsWith condition is passed in unchanged.

The second helper, switchTo, takes the role text and the project id. For switchTo("销售经理", 2L), a stored id of 0 gives false and the wait continues, and an id of 2 ends it, just as the written-out comparison does now. A null user still gives false, since the safe call yields null and null is not equal to 2L. The consultant test passes 1L with 置业顾问 and gets the same comparison it has today.

I keep the tap and the wait together because every successful switch needs both, in that order. The expired test must not use this helper: its tap is not supposed to switch anything, so a wait for a changed id would never be satisfied. It keeps its own steps after the page is open and shares only the opening. I also leave the assertions on the started home activity in the tests themselves, because they are what those tests are about and hiding them would make the tests harder to read.

openSelect returns the activity, since the tests still need it afterwards to inspect started intents or to follow one. The labels passed to waitFor stay "the projects" and "the switch", so a wait that fails should be described as before. One thing still to be checked is that Screen.texts() yields plain strings; the existing calls on its elements suggest that it probably does, and the compiler will settle it.

The comments move along with the code. The network reason and the reason for waiting on the id go to the helpers' documentation, where they hold for every caller. The note about which role row is meant stays in the first test, and the consultant test keeps a short remark that the switch has to be through before the home page can be followed. No new case is needed, because the four existing tests exercise both helpers, and they should pass with the same assertions as now.

@@ -33,19 +33,33 @@
     @Before
     fun seedOnly() = BackendStub.stop()
 
+    /**
+     * Opens the app on the select page. The rows come from the network, so nothing can be tapped
+     * before one of the shown texts is the [awaited] project.
+     */
+    private fun openSelect(awaited: (String) -> Boolean): RoleSelectActivity {
+        SignIn.asPhone("13800000006")
+        val select = Launch.app() as RoleSelectActivity
+        SignIn.waitFor("the projects") { Screen.texts().any(awaited) }
+        return select
+    }
+
+    /**
+     * Taps [role] and waits until the stored user is on [projectId]. The switch sets the role and
+     * the project's name too; waiting on the project id makes those fields safe to read.
+     */
+    private fun switchTo(role: String, projectId: Long) {
+        Screen.click(role)
+        SignIn.waitFor("the switch") { AppData.user?.brokerLoginProjectId == projectId }
+    }
+
     @Test
     fun aUserWithoutAProjectChoosesOneAtTheStart() {
-        SignIn.asPhone("13800000006")
-        val select = Launch.app() as RoleSelectActivity
-        // The rows come from the network, so nothing can be tapped before 滨江壹号 appears.
-        SignIn.waitFor("the projects") { Screen.texts().contains("滨江壹号") }
+        val select = openSelect { it == "滨江壹号" }
         assertTrue(Screen.texts().containsAll(listOf("请选择楼盘/角色", "阳光花园", "滨江壹号", "销售经理")))
 
         // The second role row of 滨江壹号 (sales manager, then consultant).
-        Screen.click("销售经理")
-        // The switch sets project 2, role 3 and the project's name on the stored user; waiting on
-        // the project id makes the other fields safe to read.
-        SignIn.waitFor("the switch") { AppData.user?.brokerLoginProjectId == 2L }
+        switchTo("销售经理", 2L)
 
         assertEquals(3L, AppData.user!!.appletLastRoleId)
         assertEquals("滨江壹号", AppData.user!!.brokerLoginProjectName)
@@ -54,11 +68,8 @@
 
     @Test
     fun aSwitchOpensTheHomePageOnce() {
-        SignIn.asPhone("13800000006")
-        val select = Launch.app() as RoleSelectActivity
-        SignIn.waitFor("the projects") { Screen.texts().contains("滨江壹号") }
-        Screen.click("销售经理")
-        SignIn.waitFor("the switch") { AppData.user?.brokerLoginProjectId == 2L }
+        val select = openSelect { it == "滨江壹号" }
+        switchTo("销售经理", 2L)
         Screen.texts()
 
         // nextStartedActivity removes the intent it returns, so a null on the second call proves
@@ -69,9 +80,7 @@
 
     @Test
     fun anExpiredProjectOnlyExplainsItself() {
-        SignIn.asPhone("13800000006")
-        val select = Launch.app() as RoleSelectActivity
-        SignIn.waitFor("the projects") { Screen.texts().any { it.startsWith("旧城印象") } }
+        val select = openSelect { it.startsWith("旧城印象") }
 
         // 旧城印象's only role is the last consultant row.
         assertEquals(3, Screen.texts().count { it == "置业顾问" })
@@ -87,13 +96,9 @@
 
     @Test
     fun theChosenRoleOpensItsHomePage() {
-        SignIn.asPhone("13800000006")
-        val select = Launch.app() as RoleSelectActivity
-        SignIn.waitFor("the projects") { Screen.texts().contains("阳光花园") }
-        Screen.click("置业顾问")
-        // The click must switch to project 1, as this wait expects, before the home page can be
-        // followed.
-        SignIn.waitFor("the switch") { AppData.user?.brokerLoginProjectId == 1L }
+        val select = openSelect { it == "阳光花园" }
+        // The switch must be through before the home page can be followed.
+        switchTo("置业顾问", 1L)
         // Launch.follow turns the intent the select page started into a running activity; the
         // project name on the home page arrives later, hence the wait.
         val home = Launch.follow(select)
